Refreshing the bundled runtime assets after an app update takes longer than it should. The copy asks the asset manager for a directory listing of every single entry, including every plain file, before opening it. It also allocates a fresh small buffer for each file and creates each file's parent folder again even though it already exists. With many assets this adds a lot of avoidable work before the game can start. The refresh should do only the lookups and allocations it needs. It must still produce the same files and fail the same way on a bad entry.

The asset copy runs whenever the build stamp in app storage differs from the bundled one. That happens on the first launch and after every update, and the player waits for it before anything else happens. runtimeDir deletes the old runtime directory and hands the root "otherm_runtime" to copyAssets. copyAssets recurses over the tree, and runtimeDir writes the build stamp itself last, after the copy. The activity calls runtimeDir(this) during startup, so the cost of this recursion is paid up front on exactly the launches that already feel slow.

Today copyAssets decides whether a path is a file or a directory by calling context.getAssets().list(path) on every entry. If the result is null or empty it treats the path as a file. For a file that means one list call that returns nothing, then one open. AssetManager.list is the expensive member of that pair. It walks the asset tables of the APK to assemble a listing. Paying it once per leaf file is the dominant overhead in a tree where files far outnumber directories.

The leaf branch adds more per-file waste. It calls target.getParentFile().mkdirs() before writing, which costs at least one filesystem stat per file. But the only way to reach a leaf is through the directory branch of its parent, and that branch calls target.mkdirs() before it recurses. So the parent always exists by then. ByteStreamsKt.copyTo(in, out, 8192) also allocates a new 8 KiB array for every file and moves data in small chunks. context.getAssets() is looked up again at every level.

I want the common case, a file, to cost one open. So I reverse the probe order. copyAssets first tries assets.open(path). If that succeeds, the path is a file and I copy it straight away. If it throws FileNotFoundException, the path is either a directory or nothing at all. Only then do I call list(path). AssetManager.open on a directory name fails with FileNotFoundException, so the fallback catches exactly the case it should. Any other IOException from open still propagates as it does today.

One alternative is to keep list() first and cache its results. That does not help, because every path is listed exactly once anyway. The waste comes from listing paths that are files, not from repeated listing. Another option is to read one listing of the whole tree up front and reuse it. The API offers no such call, and building it would still mean one list per node. Putting open first removes list calls for files entirely and costs directories only one failed open each.

Failure behaviour has to stay the same. Today, an entry that lists as empty is opened, and if it cannot be opened, the FileNotFoundException from open reaches runtimeDir's caller. In the new order, a failed open is followed by a list. If that list is null or empty, I rethrow the FileNotFoundException caught from open. The caller therefore still sees the same exception type, and the message comes from the open call. A listable, non-empty directory still gets target.mkdirs() and a recursive call per child with the same names, so the layout on disk does not change. The check that skips "otherm_runtime/build.txt" stays at the very top, before any open. The stamp is therefore still never copied by the recursion, and a copy that is cut short still leaves no matching stamp.

For the copy itself I pass one buffer down the recursion, allocated once in runtimeDir at 64 KiB. That matches the buffer size sha256 already uses for reading main.dol. The loop reads with src.read(buf) and writes the count while read is at least zero, the same loop shape as sha256. Sharing the buffer is safe because the recursion is strictly sequential: a file is fully copied before the next path is probed. I also pass the AssetManager instead of the Context, fetching it once at the top. copyAssets is private, so changing its signature affects no other class. runtimeDir keeps its public signature and return value.

I drop the per-file parent mkdirs and replace it with a comment explaining why it is safe. The root is always a directory, because runtimeDir has just read "otherm_runtime/build.txt" from inside it. So the first call always takes the directory branch and creates runtime before any file is written. Every deeper file's parent was created by the directory branch that recursed into it. The old comment said the file branch creates parent directories first. That statement would no longer be true, so it goes.

Stream handling needs care. The old code opened the asset before the FileOutputStream and closed it in a finally. In the new code the stream comes from the probe, so I bind it as the first resource of a try-with-resources, `InputStream src = in`, and open the FileOutputStream as the second. If the FileOutputStream constructor throws, the already-initialised src is still closed. Both streams are closed on normal completion and on a failed read or write. Binding through a new declaration is needed because in is assigned in two places and is not effectively final.

As an example, take an asset tree with otherm_runtime holding build.txt, two top-level files a.bin and b.bin, and a folder shaders with three files. Under the present lines that gives seven list calls (root, shaders and all five files) and five opens. It also allocates five 8 KiB buffers and makes five parent mkdirs calls. Under the new lines it makes two list calls, one each for root and shaders. There are seven open attempts, two of which fail on the directories. It allocates one 64 KiB buffer and makes no per-file mkdirs. build.txt is still skipped before any probe in both versions. If shaders were somehow an unopenable, empty entry, both versions would throw FileNotFoundException.

The imports change to match. AssetManager and FileNotFoundException come in. kotlin.io.ByteStreamsKt goes out, because copyTo was its only use and that call no longer exists. The buffer size becomes a named constant next to NEEDED_BYTES so that it is not a bare number in runtimeDir.

A test should pin down three things. First, a nested asset tree copies to an identical file tree with identical bytes, including a file larger than the buffer, so the loop runs more than once. Second, build.txt is absent from the copied tree until runtimeDir writes the stamp. Third, an empty or missing asset path still fails with FileNotFoundException. Counting list invocations through a spy on AssetManager would also confirm that files no longer trigger a listing.

@@ -10,6 +10,7 @@
 package com.sytanex.nebulos.core.otherm;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.util.Log;
@@ -19,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,7 +39,6 @@
 
 import kotlin.Unit;
 import kotlin.concurrent.ThreadsKt;
-import kotlin.io.ByteStreamsKt;
 import kotlin.io.FileWalkDirection;
 import kotlin.io.FilesKt;
 import kotlin.io.TextStreamsKt;
@@ -60,6 +61,8 @@
         "8aa8be89f491ddc70ba52efb42171140184c0ad25fe056b0e08e8eaa67841a22";
     // Free space the first extraction needs.
     private static final long NEEDED_BYTES = 7_600_000_000L;
+    // One copy buffer shared by every asset file runtimeDir copies.
+    private static final int COPY_BUFFER_BYTES = 1 << 16;
 
     private OthermFiles() {}
 
@@ -193,7 +196,9 @@
             return runtime;
         // Deleting first drops files the new build no longer ships.
         FilesKt.deleteRecursively(runtime);
-        copyAssets(context, "otherm_runtime", runtime);
+        // One AssetManager and one buffer serve the whole tree instead of a lookup and an
+        // allocation per file.
+        copyAssets(context.getAssets(), "otherm_runtime", runtime, new byte[COPY_BUFFER_BYTES]);
         // The stamp goes last, so a copy cut short has no matching stamp and is redone on the next
         // call.
         FilesKt.writeText(stamp, build, Charsets.UTF_8);
@@ -275,26 +280,34 @@
         } catch (Throwable t) { return false; }
     }
 
-    private void copyAssets(@NonNull Context context, @NonNull String path, @NonNull File target)
-            throws IOException {
+    private void copyAssets(@NonNull AssetManager assets, @NonNull String path,
+            @NonNull File target, @NonNull byte[] buf) throws IOException {
         // Skipped so the stamp is written by runtimeDir only after every other asset has copied.
         if (path.equals("otherm_runtime/build.txt")) return; // build stamp, written by runtimeDir
-        String[] children = context.getAssets().list(path);
-        // An asset path with no children is treated as a file and streamed to target, creating
-        // parent directories first.
-        if (children == null || children.length == 0) {
-            File parent = target.getParentFile();
-            if (parent != null) parent.mkdirs();
-            InputStream in = context.getAssets().open(path);
-            try (OutputStream out = new FileOutputStream(target)) {
-                ByteStreamsKt.copyTo(in, out, 8192);
-            } finally {
-                in.close();
+        // Most entries are files, so opening comes first: AssetManager.list is the costly call
+        // and is made only for paths that cannot be opened as a file.
+        InputStream in = null;
+        FileNotFoundException notAFile = null;
+        try {
+            in = assets.open(path);
+        } catch (FileNotFoundException e) {
+            notAFile = e;
+        }
+        if (in != null) {
+            // The directory branch below creates target's parent before recursing, so no
+            // mkdirs is needed per file; buf is reused because copies run one at a time.
+            try (InputStream src = in; OutputStream out = new FileOutputStream(target)) {
+                int read;
+                while ((read = src.read(buf)) >= 0) out.write(buf, 0, read);
             }
             return;
         }
+        String[] children = assets.list(path);
+        // A path that neither opens nor lists fails as before, with the error from open.
+        if (children == null || children.length == 0) throw notAFile;
         target.mkdirs();
-        for (String child : children) copyAssets(context, path + "/" + child, new File(target, child));
+        for (String child : children)
+            copyAssets(assets, path + "/" + child, new File(target, child), buf);
     }
 
     /**
